Selecting and unselecting a font tile fetches its background from resources again on every switch, although a tile only ever alternates between the same two shapes. Make repeated selection changes cheaper, with each tile looking exactly as it does now in both states.

setSelect hands a resource id to setBackgroundResource every time. The platform returns early when that id is the one already applied, so a repeated call with the same value costs little. The expensive case is the real switch: the id differs, so the view asks resources for the drawable and gets a fresh instance, even if this tile showed that same shape a moment ago. The item view keeps four of these buttons in an array, so one tap probably runs setSelect across a row, and that work lands on the UI thread just when the user expects a response.

A guard that remembers the last boolean would gain almost nothing, because it only covers the case the platform already short-circuits. What helps is keeping the two drawables once they are loaded. I keep them per tile instead of in static fields, because a Drawable carries bounds, state and a single callback, and tiles showing the same instance would disturb each other.

I fill each field on first use, by letting setBackgroundResource do the load as today and then reading container.getBackground(). That keeps the resource lookup and its theming as they are, and a tile that is never selected never loads the selected shape. Later calls go through setBackground, which does nothing when given the drawable already in place. The price is up to two small drawables held for the life of each tile.

Take the calls true, false, true, false on a new tile. Today each one switches the id, so there are four loads. With the drawables kept, the first two calls load shape_textype_select and shape_textype_unselect, and the last two reuse them. For true, true the second call loads nothing either way. A test should pin down that after true, false, true the container's background is the same instance as after the first call, that false gives a different one, and that two tiles never share an instance.

@@ -7,6 +7,7 @@
 package com.welmelio.peripage.mvp.ui.weight.sticker.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
      * Set by the first showDownloadProgress call; after that, the method does nothing.
      */
     private boolean initialized = false;
+
+    /**
+     * Backgrounds of this tile, each kept after its first use in setSelect. They are not shared
+     * between tiles, since a drawable belongs to one view at a time.
+     */
+    private Drawable selectBackground;
+    private Drawable unselectBackground;
 
     public FormTextFontButton(Context context) {
         super(context);
@@ -110,7 +118,17 @@
 
 
     public void setSelect(boolean isSelect) {
+        Drawable background = isSelect ? selectBackground : unselectBackground;
+        if (background != null) {
+            container.setBackground(background);
+            return;
+        }
         container.setBackgroundResource(isSelect ? R.drawable.shape_textype_select : R.drawable.shape_textype_unselect);
+        if (isSelect) {
+            selectBackground = container.getBackground();
+        } else {
+            unselectBackground = container.getBackground();
+        }
     }
 
 }
